The loans screen test has three weak spots that make it hang or pass for the wrong reason. A refused loan during setup is not reported; the test just spins until the wait times out. The check that a late answer for a deselected tab is dropped rests on a fixed 300 ms sleep, so on a slow machine the answer may not exist yet and the check passes without proving anything. The expired-login test treats "no dialog yet" as the error dialog and can crash on a null. Each of these should fail clearly or wait for the real condition.

The first test borrows two books through `RemoteUtils.getJieYueRenShu` and waits with `done[0] != null && done[0].success`. If the server refuses a loan, for example because the seeded data changes or the loan limit is reached, the answer arrives but the condition never turns true. The wait then runs until whatever timeout `TestSupport.waitFor` applies, and the failure names neither the book nor the cause. The comment above the call even states this as intent: the wait ends only on a successful answer. That is a defect. An answer that has arrived should end the wait, and success should be asserted separately so that a refusal fails at once, naming the book.

I keep the one-element array and the lambda as they are, because they already hand the answer back. I only split the condition. `waitFor` now waits for `done[0] != null`, and then `assertTrue` checks `done[0].success` with a message that includes the book id. Take b2. If the server answers success = false, the present lines spin until the timeout. With the new lines, `waitFor` returns almost at once and the test fails with "the loan of b2 was refused". If the answer succeeds, both versions behave the same. The check is at least as strict as before, because success is still required.

The second weakness is the `Thread.sleep(300)` after the second `controller.pause().resume()`. The comment claims the current loans are answered but not yet shown. The rest of the block relies on that: tab 2 is clicked while the history request is stalled behind the server's monitor, the main looper is idled, and the list is expected to be empty because the answer for tab 1 is dropped. If the answer takes longer than 300 ms, nothing is pending when the looper is idled. The empty list then proves nothing about dropping, and the later answer arrives after the `synchronized` block, where its effect is not checked at all. The assertion can pass without the behaviour it names ever happening.

I replace the sleep with a wait for the real condition: something is queued on the main looper and has not run yet. That is how a network answer reaches the screen here, as the existing `shadowOf(Looper.getMainLooper()).idle()` call inside the block shows. `ShadowLooper.isIdle()` reports whether tasks are due. A small private helper polls it every 20 ms and fails with a message if nothing arrives within five seconds. I don't reuse `TestSupport.waitFor` for this. It probably idles the main looper between checks in order to deliver callbacks, and that would run the very answer the test needs to keep pending. A local loop that only reads the looper state leaves the queue untouched.

One edge case matters: work queued by the lifecycle calls themselves could make the looper look busy before the answer arrives. Robolectric's activity controller probably idles the main looper after each lifecycle step, so after `resume()` the queue should be empty until a background thread posts the answer. A pending task seen by the helper is therefore most likely the loans answer. The drop assertion now only runs once that answer is actually waiting, so it tests the late-answer path instead of passing by accident.

The timeout is set well above the 300 ms the old sleep assumed, so a slow machine still passes. A broken request now fails with "no answer reached the main looper" instead of a misleading empty-list pass.

The third weakness is in `anExpiredTicketIsReportedInADialog`. The wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)`. When no dialog has been shown yet, the latest dialog is null, and `null instanceof ProgressDialog` is false, so the condition is true at once. The next line calls `shadowOf(null).getMessage()` and throws a NullPointerException instead of waiting for the error dialog. The comment says a progress dialog shows first, but nothing in the condition enforces that.

I fix this by requiring the latest dialog to be non-null and not a progress dialog. I read it once inside the lambda so both checks see the same object. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, and `ProgressDialog` is a subclass, so the `instanceof` test keeps its meaning.

While I am there I sharpen the case in two ways that belong to its subject. The error dialog must actually be showing, and the loans list must stay empty, because a refused request should never fill it. To reach the list I keep the controller from `Robolectric.buildActivity(...).setup()` instead of discarding it, following the first test's pattern with `R.id.wodejieyue_listview` and `TestSupport.bookRow(list, 0)`. That is also where an empty string stands for an empty list.

For the imports, the test needs `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `ActivityController`, `ListView`, `Looper` and `shadowOf` are already imported. The comments at each changed spot are rewritten so they describe the new conditions. In particular, the old claim that the borrow wait ends only on success no longer holds. No check is removed or loosened: the success requirement, the empty-list check inside the `synchronized` block and the dialog message "请先登录" all stay. The two tests keep their names.

@@ -8,6 +8,8 @@
 package com.alvara.sheguan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +60,11 @@
     // Away from the screen the reader borrows two more books (as the detail screen does) and comes back.
     for (String book : new String[] {"b2", "b8"}) {
       HttpRequestEntity[] done = new HttpRequestEntity[1];
-      // The one-element array lets the lambda hand back the answer; the wait ends only on a
-      // successful answer.
+      // The one-element array lets the lambda hand back the answer. The wait ends on any answer so
+      // that a refused loan fails here, naming the book, instead of running the wait out.
       RemoteUtils.getJieYueRenShu(book, o -> done[0] = (HttpRequestEntity) o);
-      TestSupport.waitFor(() -> done[0] != null && done[0].success);
+      TestSupport.waitFor(() -> done[0] != null);
+      assertTrue("the loan of " + book + " was refused", done[0].success);
     }
     controller.pause().resume();
     // The first row lists the books newest loan first: b8, then b2, then the seeded 骆驼祥子. That is
@@ -74,7 +77,9 @@
     assertEquals("b2", ((BookEntity) detail.getSerializableExtra("entity")).bookId);
 
     controller.pause().resume();
-    Thread.sleep(300);   // the current loans are answered, not yet shown
+    // The current loans are answered, not yet shown: the answer waits on the main looper. Waiting
+    // for it, rather than for a fixed time, makes sure the drop below is really exercised.
+    awaitPendingAnswer();
     synchronized (server) {   // the history request waits at the server
       // Tab 2 is chosen before the main looper runs the pending answer for the current loans, so
       // that answer arrives for a tab no longer shown.
@@ -90,10 +95,31 @@
   public void anExpiredTicketIsReportedInADialog() throws Exception {
     // A login value the server never issued, so the screen's request is refused.
     Constants.LoginData = "expired";
-    Robolectric.buildActivity(WodejieyueActivity.class).setup();
-    // A progress dialog shows first; once the latest dialog is something else, it is the error
-    // dialog whose message is checked.
-    TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-    assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    ActivityController<WodejieyueActivity> controller = Robolectric.buildActivity(WodejieyueActivity.class).setup();
+    ListView list = controller.get().findViewById(R.id.wodejieyue_listview);
+    // A progress dialog shows first; once the latest dialog exists and is something else, it is
+    // the error dialog whose message is checked. No dialog at all does not count as the error.
+    TestSupport.waitFor(() -> {
+      android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && !(latest instanceof android.app.ProgressDialog);
+    });
+    android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
+    assertEquals("", TestSupport.bookRow(list, 0));   // a refused request fills no rows
+  }
+
+  /**
+   * Waits until a task is queued on the main looper but not yet run, which is how an answer reaches
+   * the screen. Only looks at the queue, so the answer stays pending. Fails if nothing arrives.
+   */
+  private static void awaitPendingAnswer() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (shadowOf(Looper.getMainLooper()).isIdle()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("no answer reached the main looper");
+      }
+      Thread.sleep(20);
+    }
   }
 }
